Decision-table node labels show only the table and column behind a table alias. Alias A on S.T with column C reads "A:T.C". When the same table name exists in two schemas, the label does not say which one a condition or action uses.

Let a caller ask a node to include the schema, so that the label reads "A:S.T.C", and let it find out whether that is switched on. It must be off by default, so existing labels stay exactly as they are. If no schema is known, the label should look as it does today.

The label comes from getText, which starts from the alias name and, for a TableAlias only, appends a colon, the table name, a dot and the column name. The comment there spells out the result: alias A on table S.T with column C reads "A:T.C". The schema is known to the node's source but never reaches the label, and nothing lets a caller ask for it.

That is harmless while table names are unique across schemas. Once they are not, the label loses the one part that tells the tables apart. Take alias A on S1.T and alias B on S2.T, both with column C. Today they read "A:T.C" and "B:T.C", which looks like two aliases on one table. With the schema switched on they read "A:S1.T.C" and "B:S2.T.C", and the difference is plain.

I don't want to put the schema in every label. Longer text in a table header is a real cost, and anyone who knows the present form would see it change without asking. ActionNode and ConditionNode both extend this class, so an unconditional change would probably reach both kinds of node at once. A boolean that starts as false keeps getText giving the same string until somebody opts in.

An alternative is a getText variant that takes the choice as an argument. I prefer state on the node, because whatever draws the label most likely calls getText with no arguments, and would then have to learn about the choice itself. The node already keeps one such flag, isSourceVariable, with a setter and a reader, so a second flag beside it fits. The difference is visibility: the source-variable setter is protected because subclasses decide that, whereas showing the schema is a display choice, so its setter should be public.

For the schema itself I use getSchemaName rather than cutting the prefix out of a fully qualified table name. The two values probably come from different objects, the alias and its holder, and a holder may well carry a bare table name. In that case, with schema S and table T, the label still becomes "A:S.T.C". I expect the schema name to match whatever prefix getTableName drops, but that is still to be checked against real aliases. The column part is not affected at all.

The schema can be missing, either null or empty, and a naive join would then produce "A:.T.C" or "A:null.T.C". Both are worse than the short form, so the helper falls back to the table name alone and the label stays "A:T.C". A null table name is handed back unchanged as well. The builder then appends it just as it does now, giving "A:null.C", and no schema is stuck in front of a table that isn't there. An alias that is not a TableAlias never reaches this code, so its label remains the plain alias name whatever the flag says.

The choice of what to put before the column belongs in a small private method, so getText keeps its shape and only asks for a different table part. The comment above it has to mention the second form, since "A:T.C" is no longer the only possible result. The setter only records the choice on that one node. It does not redraw anything or touch child nodes, so its comment should tell callers to refresh whatever displays the node.

A test should pin the default first: a node on S.T with column C reads "A:T.C" and reports the option as off. Switching it on should give "A:S.T.C", and switching it off again should restore the short label. Beyond that, I would cover an empty schema and a null schema with the option on, both expecting "A:T.C", and a non-table alias whose label is the same in either state. A stub subclass that supplies its own alias holder should be enough for all of these.

@@ -17,6 +17,9 @@
 
 	private boolean isSourceVariable = false;
 
+	// Off by default, so a label reads "A:T.C" unless a caller asks for "A:S.T.C".
+	private boolean showSchemaName = false;
+
 	public DTStubNode(Object value) throws RuleEditorException {
 		super(value);
 		initialize();
@@ -29,10 +32,10 @@
 	public String getText() {
 		BaseAlias al = getAliasHolder().getAlias();
 		// Only a TableAlias gets ":table.column" appended, so alias A on table S.T with column C
-		// reads "A:T.C".
+		// reads "A:T.C", or "A:S.T.C" when the schema name is shown.
 		String text = al.getAliasName(null);
 		if (al instanceof TableAlias) {
-			String columnTblName = new StringBuilder(":").append(getTableName()).append(".").append(getColumnName()).toString();
+			String columnTblName = new StringBuilder(":").append(getTableLabel()).append(".").append(getColumnName()).toString();
 			text = new StringBuilder(String.valueOf(text)).append(columnTblName).toString();
 		}
 		return text;
@@ -80,6 +83,22 @@
 		return "";
 	}
 
+	/**
+	 * @return the table part of the label, with the schema in front if it is to be shown and is
+	 *         known.
+	 */
+	private String getTableLabel() {
+		String tableName = getTableName();
+		if (!showSchemaName || tableName == null) {
+			return tableName;
+		}
+		String schemaName = getSchemaName();
+		if (schemaName == null || schemaName.length() == 0) {
+			return tableName;
+		}
+		return new StringBuilder(schemaName).append(".").append(tableName).toString();
+	}
+
 	public String getDataType() {
 		return getAliasHolder().getReturnType();
 	}
@@ -96,4 +115,22 @@
 	public boolean isSourceVariable() {
 		return isSourceVariable;
 	}
+
+	/**
+	 * Chooses whether the label of this node names the schema of its table. Only this node is
+	 * affected, and a viewer that already displays it has to be refreshed by the caller.
+	 *
+	 * @param showSchema
+	 *            true for labels like "A:S.T.C", false for "A:T.C".
+	 */
+	public void setShowSchemaName(boolean showSchema) {
+		showSchemaName = showSchema;
+	}
+
+	/**
+	 * @return true if the label names the schema whenever one is known.
+	 */
+	public boolean isShowSchemaName() {
+		return showSchemaName;
+	}
 }
